The arrival scan list always shows every member, including those whose arrival is already scanned. Such a row only displays a tick mark and has no usable checkbox, so in a long list it hides the members who still need checking in.

Let the screen ask for only the members not yet scanned, and switch back at any time. The full list must stay the default and members must keep their order. Switching must not redraw rows that stay on show. A member scanned while the short list is showing may stay until the members are set again.

The adapter keeps its members in `arrMemberList` and uses that list directly for the rows. `getItemCount` returns `arrMemberList.size`, and `onBindViewHolder` takes `arrMemberList[position]`. Nothing between the data and the rows can leave a member out, so a member with `arrivalScanned` set always takes a row.

That row offers nothing to do. When `arrivalScanned` is true, `cbMember` becomes `INVISIBLE` and `ivRightTic` becomes `VISIBLE`, and the comment above says that the row can no longer be toggled by hand. This is useful as a record of who has arrived, but it is in the way for someone looking for the members still to be checked in. Both views are legitimate, so I want an option and not a change of the default.

The simplest idea is for the host to pass a shorter list to `setMemberList`. That replaces the contents of `arrMemberList`, which is public, so any code that reads it for the full membership would lose the scanned members. The host would also have to keep its own full list to switch back. Collapsing the scanned rows in `onBindViewHolder` is no better, because `getItemCount` would still count them and the layout would have to cope with empty rows. The choice of rows belongs in the adapter, beside the complete list.

I therefore add a public `pendingOnly` property, false by default, and a private `pendingMembers` list that holds the unscanned members while it is on. A private `shownMembers` getter returns `pendingMembers` or `arrMemberList` depending on the option, and both the count and the binding read from it. With the option off, the getter returns `arrMemberList` itself and not a copy, so code that changes that list directly and then notifies the adapter gets the same rows as today.

Take four members A, B, C and D, where A and C are scanned. At present `getItemCount` gives 4 and position 0 binds A, whatever the host would prefer. With `pendingOnly` on, the count is 2, position 0 binds B and position 1 binds D, while `arrMemberList` still holds all four. With it off, the count is 4 and position 0 binds A again.

For the switch itself, `notifyDataSetChanged()` would be the shortest answer and `setMemberList` already uses it. However, it rebinds every visible row. The comment in the binding code mentions `selectAll` and `users` checks that tick rows, and those checks probably run on each bind. A full rebind could then restore a tick that someone has just cleared by hand, merely because they changed the view. I would rather report only the rows that come or go, so that rows which stay on show are not rebound by the switch.

When the option goes on, `hideScannedMembers` fills `pendingMembers` and then calls `notifyItemRemoved` for each scanned member, from the last position to the first. The direction matters, because removing position 0 first would shift every later position by one. In the example it reports 2 and then 0. Both the filtering and the notifications read `arrivalScanned` at the same moment, so the reported removals agree with the new count.

Going back needs more care. `UserDetail` objects are shared with the caller, and `arrivalScanned` may have become true on one of them since `pendingMembers` was filled. If I reported an insertion for every member that is scanned now, I would announce a row that is already on show, and `RecyclerView` could reject the inconsistent positions. `showScannedMembers` instead walks `arrMemberList` and compares it by identity with the next entry of `pendingMembers`. A match is already on show, and anything else is reported with `notifyItemInserted`. In the example that gives insertions at 0 and 2. If B is scanned in the meantime, the result is still 0 and 2, which is correct because B never lost its row.

The same reasoning settles what happens to a member scanned while the option is on. Its row stays, and if it is bound again it shows the tick mark through the existing `arrivalScanned` branch, until `setMemberList` is called or the option is switched off and on again. Evaluating the filter live would make the count change without any notification, which `RecyclerView` does not tolerate. The walk also relies on `pendingMembers` being drawn from the current `arrMemberList`, so the property's comment says that members may only be changed through `setMemberList` while the option is on.

`setMemberList` has to rebuild `pendingMembers` before it notifies, otherwise the rows would still come from the previous members. It keeps its full notification, since the whole list may be different. The bottom sheet creates the adapter with a context and a trailing lambda and then calls `setMemberList` and `setUser`. None of those signatures change, and a property leaves the constructor alone, so the sheet keeps the full list until it sets the option.

A test should register an adapter data observer and use the four members above. It should pin the count and the removal positions 2 and 0 when the option goes on, and the insertion positions 0 and 2 when it goes off, also with B marked as scanned in between. Further cases should cover setting the same value twice, which must notify nothing, calling `setMemberList` while the option is on, and a list in which everyone is scanned, where the count must be 0.

@@ -22,6 +22,24 @@
     }
 
     var selectAll: Boolean = false
+
+    /**
+     * When true, members whose arrival is already scanned get no row. They stay in arrMemberList.
+     * While this is on, change the members only through setMemberList.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideScannedMembers() else showScannedMembers()
+        }
+
+    // The rows shown while pendingOnly is on, in the order of arrMemberList.
+    private val pendingMembers = ArrayList<UserDetail>()
+
+    private val shownMembers: List<UserDetail>
+        get() = if (pendingOnly) pendingMembers else arrMemberList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInHolder {
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -33,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: CheckInHolder, position: Int) {
-        val itemData = arrMemberList[position]
+        val itemData = shownMembers[position]
 
         holder.binding?.apply {
             tvCheckInName.text = itemData.fullName
@@ -55,7 +73,8 @@
 
             // A scanned row hides its checkbox and shows the tick mark, so it can no longer be
             // toggled by hand. Rows ticked by hand or by the selectAll and users checks stay
-            // visible.
+            // visible. With pendingOnly on, a scanned row appears only if the member was scanned
+            // after pendingMembers was filled.
             if (itemData.arrivalScanned) {
                 cbMember.visibility = View.INVISIBLE
                 ivRightTic.visibility = View.VISIBLE
@@ -87,17 +106,50 @@
     }
 
     override fun getItemCount(): Int {
-        return arrMemberList.size
+        return shownMembers.size
     }
 
     /**
      * The list is copied, so later changes to the caller's list are not seen until this is called
-     * again.
+     * again. With pendingOnly on, this also drops the rows of members scanned in the meantime.
      */
     fun setMemberList(list: ArrayList<UserDetail>) {
         arrMemberList.clear()
         arrMemberList.addAll(list)
+        if (pendingOnly) {
+            fillPendingMembers()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun fillPendingMembers() {
+        pendingMembers.clear()
+        arrMemberList.filterTo(pendingMembers) { !it.arrivalScanned }
+    }
+
+    // Only the scanned rows are reported, so the rows that stay are not bound again.
+    private fun hideScannedMembers() {
+        fillPendingMembers()
+        // Last row first, so that a removal does not shift the positions still to be reported.
+        for (position in arrMemberList.indices.reversed()) {
+            if (arrMemberList[position].arrivalScanned) {
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Compares with pendingMembers and not with arrivalScanned, because a member may have been
+    // scanned while its row was on show.
+    private fun showScannedMembers() {
+        var matched = 0
+        arrMemberList.forEachIndexed { position, member ->
+            if (matched < pendingMembers.size && pendingMembers[matched] === member) {
+                matched++
+            } else {
+                notifyItemInserted(position)
+            }
+        }
+        pendingMembers.clear()
     }
 
     class CheckInHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
